A client that asks for a job's checklist gets two unrelated answers. A found checklist arrives as a bare JSON string, while a missing one arrives as a Results message that still says Ok, also with HTTP 200. The client has to guess from the shape which one it got. Let a caller opt in, with the query parameter `uniform=true`, to one JSON object that always has the same fields: `found`, `checklist` and `message`, with null for whichever of the last two does not apply. Requests without the parameter must get exactly what they get today.

The checklist action asks cpiService for a checklist and then branches on null. When there is one, it turns it into a JsonNode and sends the node's string form. When there is none, it sends a Results object built with Results.Ok and the text "Checklist not found! " plus the checklist name. Both branches use ok, so the HTTP status says nothing about the outcome, and the code carried inside Results says Ok as well. The comment in the success branch already admits that the two bodies have different shapes.

That leaves a client with poor choices. It can compare message text, which is brittle, or probe for fields that only one of the two shapes has, which ties it to the details of both classes. There is a second difference: the success branch passes a String to ok, which Play labels as plain text by default, while the missing branch passes a JsonNode, which goes out as JSON. So even the content type varies with the outcome, and a client that parses by content type treats the good answer as the odd one.

The direct cure would be to answer a missing checklist with a 404, or to wrap every success in an envelope. Either one changes what present clients receive, and some of them probably parse the bare checklist or look for the message. I therefore make the new form opt-in. A query parameter suits this because the action keeps its three arguments, so the route and any reverse routing that names them stay valid, and Play passes over a query parameter that a route does not declare. I also considered reusing Results for the wrapped form, but the only use of it here takes a code and a text, and whether it can carry a checklist would have to be checked. A small ObjectNode avoids that question.

The object has three fields, and all of them are always present. The flag found is the thing to test; checklist holds the data or null; message holds the not-found text or null. I write the nulls explicitly instead of leaving fields out, because a field that comes and goes would bring back the very probing this is meant to end. The not-found text is now built once and used by both forms, so the two cannot drift apart.

Take a job with a checklist, requested without the parameter: the body is the serialized checklist, before and after. With uniform=true the present code ignores the parameter and sends that same bare string; the new code sends found true, the same serialized checklist under checklist, and message null. For a job without one, the present code sends Results with the message "Checklist not found! panelSubmissions" whether or not the parameter is there. The new code sends found false, checklist null and that same message when uniform=true is given, and the Results object otherwise.

Only the exact value true switches the form. An absent parameter yields null from getQueryString, and calling equals on the literal handles that; uniform=false, uniform=1 or an empty value all keep the default form. One consequence needs attention: the action now reads the current request, so anything that calls it directly needs an HTTP context in place. Requests arriving through Play have one, but a unit test that invokes the method bare would have to set it up, and that should be checked. The status stays 200 in the uniform form too, since the flag now carries the outcome.

Tests should pin down four cases: found and missing, each with and without the parameter. The two default cases should compare the whole body and content type, since leaving them alone is half the promise. The two uniform cases should assert that all three fields exist, including the null ones, and that both answers are JSON. One more case with uniform=false should show that the default form is kept.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.solrizo.blz.dto.CPIChecklistDTOs;
 import com.solrizo.blz.dtos.reports.CPIChecklistReportDTOs;
@@ -28,6 +29,10 @@
     /**
      * Returns the checklist (the categories of the business division and task profile, either
      * null for all) with the job's submission.
+     *
+     * By default a found checklist is sent bare and a missing one as a Results message. With the
+     * query parameter uniform=true both are sent as one JSON object with the same fields: found
+     * (true or false), checklist (null when missing) and message (null when found).
      */
     public Result getChecklist(String jobId, String businessDivision, String taskProfile){
         // The checklist name is fixed, so every call reads the same checklist and only the job,
@@ -35,17 +40,47 @@
         String checklistName = "panelSubmissions";
         CPIChecklistDTOs.ChecklistResponse checklist = cpiService.getChecklist(jobId, businessDivision, taskProfile);
 
+        String notFoundMessage = "Checklist not found! " + checklistName;
+
+        if(isUniformRequested()){
+            return ok(toUniformBody(checklist, notFoundMessage));
+        }
+
         if(checklist != null){
             JsonNode checklistJsonNode = Json.toJson(checklist);
-            // The list is sent as its serialized JSON string without the Results envelope, so
-            // success and not-found bodies have different shapes.
+            // By default the list is sent as its serialized JSON string without the Results
+            // envelope, so success and not-found bodies have different shapes.
             return ok(checklistJsonNode.toString());
         } else {
             // A missing checklist still carries Results.Ok in the envelope, with a message that
             // names the checklist.
-            return ok(Json.toJson(new Results(Results.Ok, "Checklist not found! " + checklistName)));
+            return ok(Json.toJson(new Results(Results.Ok, notFoundMessage)));
         }
         }
+
+    /**
+     * Tells whether the caller asked for the uniform body; any value but "true" keeps the default.
+     */
+    private boolean isUniformRequested(){
+        return "true".equals(request().getQueryString("uniform"));
+    }
+
+    /**
+     * Builds the uniform body. All fields are always present, with null for what does not apply.
+     */
+    private ObjectNode toUniformBody(CPIChecklistDTOs.ChecklistResponse checklist, String notFoundMessage){
+        ObjectNode body = Json.newObject();
+        if(checklist != null){
+            body.put("found", true);
+            body.set("checklist", Json.toJson(checklist));
+            body.putNull("message");
+        } else {
+            body.put("found", false);
+            body.putNull("checklist");
+            body.put("message", notFoundMessage);
+        }
+        return body;
+    }
 
     /**
      * Returns the submissions report of a period (ChecklistReportRequest: start and end time, and
